Turning the icons of VoicePlayView on or off should take effect straight away. Today setShowIcon blanks the view whichever value it gets: passing true hides the normal icon, the playing animation and the loading spinner, and nothing returns until the next showLoading, stop or startPlaying call. A screen that re-enables icons during playback or loading shows an empty space. After setShowIcon(true) the view should at once show the icon for its present state, also when that state was entered while icons were hidden. setShowIcon(false) keeps hiding everything, and isPlaying, isLoading and the enabled flag stay untouched.

setShowIcon stores the flag and then hides statusLoading, statusNormal and statusPlaying unconditionally. For false that is exactly right. For true it is the opposite of what the name promises: the view goes blank and stays blank until something else happens to it. The method's own comment admits this, saying the flag only takes effect at the next showLoading, stop or startPlaying call.

The cause is that the view never remembers which icon it ought to be showing. Each state method works out three visibilities on the spot, once for showIcon true and once for false, and the outcome lives only in the children. Once icons are hidden, all three children look the same whatever the state is, so setShowIcon has nothing to restore from. Hiding everything is the only thing it can do without guessing.

The tempting fix is to derive the icon from the flags already there: spinner if loading, animation if isPlaying, normal otherwise. That goes wrong for a plain stop(). It clears loading and shows the normal icon, but it does not touch isPlaying. After startPlaying() followed by stop(), isPlaying is still true while the normal icon is on screen. Deriving from isPlaying would bring the playing animation back on the next setShowIcon(true), although the view has been put into its idle look.

I could make stop() reset isPlaying so that the derivation holds, but that changes a public value as a side effect of a visibility feature. The text history screen calls stop() directly on its current voice view, and other screens do the same, so some code may read isPlaying afterwards. That question deserves its own decision, and I leave the value alone here.

So I record the icon itself. A private enum, StatusIcon, has one entry per child, and currentIcon holds the one that fits the state, starting at NORMAL. startPlaying, showLoading and stop each say which icon they want, and a single function turns currentIcon and showIcon into the three visibilities. A child is visible only when showIcon is true and it is the current one, so at most one can be visible and none while icons are off. setShowIcon then stores the flag and runs that same function.

This also removes the three if/else pairs. Their else branches were identical, hiding all three children, and the if branches differed only in which child got true and in startPlaying leaving statusLoading to the stop() call before it. Keeping them and adding a fourth selection inside setShowIcon would leave the same rule written in four places, and the next change to one could easily miss the others.

Take a view that is loading. Under the present lines showLoading() shows statusLoading, and setShowIcon(true) then hides it, so all three children are hidden while loading is still true and the view is still disabled: a blank, dead control. Under the new lines currentIcon is LOADING, so the same call leaves statusLoading visible and the other two hidden. With setShowIcon(false), then startPlaying(), then setShowIcon(true), the present code ends with nothing visible, while the new code records PLAYING during the hidden period and ends with statusPlaying visible.

The awkward sequence is startPlaying(), stop(), setShowIcon(true). Today it ends blank with isPlaying true. With the recorded icon, stop() sets NORMAL, so the last call shows statusNormal, and isPlaying is still true as before. That matches what the view showed right after stop(), which is the behaviour I want: switching icons on must never invent a state that the view was not displaying.

For callers that never touch setShowIcon nothing changes on screen. With showIcon true, startPlaying still goes through stop() and ends with only the animation visible, showLoading ends with only the spinner, and stop with only the normal icon. With showIcon false all three end hidden. The handling of loading and isEnabled keeps its place in each method, so a view is still disabled during loading and enabled again by stop().

The animation needs a little thought, because startPlaying calls animation?.start() even when icons are hidden. I keep that. It used to look like harmless waste, but it now has a use: when icons are turned on in the middle of playback, the drawable has already been started, and setShowIcon does not have to know about animations at all. Android probably pauses the frames of a background whose view is hidden and resumes them when it becomes visible again, which is worth confirming on a device. The comment there should give this reason rather than only note the oddity.

One visible difference deserves saying plainly. setShowIcon(true) on a view that has had no state call yet now shows the normal icon, where today it hides everything. A caller that passes true and relies on the view staying empty until later would notice, but that reads as a workaround at best, and passing false is the clear way to ask for it. Code that follows setShowIcon with one of the state calls ends up where it does now. The comment on the method and the summary at the top of the class both describe the delayed, hide-everything behaviour, so both have to be rewritten.

A test should inflate the view and check which children are visible after setShowIcon(true) in each state: fresh, loading, playing, and playing followed by a plain stop(). It should repeat loading and playing with icons hidden beforehand, since that is where recording the state matters. It should also check that setShowIcon(false) hides all three in every state, and that isPlaying, isLoading and isEnabled read the same before and after either call. Assertions should ask whether a child is visible or not, rather than pin the exact hidden value that setViewVisible(false) uses, because that choice belongs to the helper.

@@ -2,8 +2,8 @@
  * Shows a voice playback status with three stacked children: a normal icon, an animated playing
  * icon and a loading spinner. Icons come from XML attributes read in init. startPlaying and
  * stopPlaying first call stop, which clears loading, re-enables the view and shows the normal
- * icon, before applying their own state. When showIcon is false, every method hides all three
- * children instead.
+ * icon, before applying their own state. When showIcon is false, all three children stay hidden,
+ * but the fitting icon is still tracked, so turning the icons back on shows it at once.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -28,6 +28,14 @@
     private val mDataBing: LayoutVoicePlayViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_voice_play, this, true)
     private var showIcon = true
+
+    // One entry per stacked child of the layout.
+    private enum class StatusIcon { NORMAL, PLAYING, LOADING }
+
+    // The icon that fits the current state. It is tracked while icons are hidden too, so that
+    // setShowIcon(true) can bring the right one back. isPlaying cannot stand in for it: a plain
+    // stop() shows the normal icon without resetting isPlaying.
+    private var currentIcon = StatusIcon.NORMAL
     private var animation: AnimationDrawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,16 +70,9 @@
         // from showLoading.
         stop()
         isPlaying = true
-        if (showIcon) {
-            mDataBing.statusNormal.setViewVisible(false)
-            mDataBing.statusPlaying.setViewVisible(true)
-        } else {
-            // With icons hidden nothing is visible, yet the animation below still starts on the
-            // hidden view.
-            mDataBing.statusLoading.setViewVisible(false)
-            mDataBing.statusNormal.setViewVisible(false)
-            mDataBing.statusPlaying.setViewVisible(false)
-        }
+        showStatusIcon(StatusIcon.PLAYING)
+        // With icons hidden nothing is visible, yet the animation still starts, so that it is
+        // already started if setShowIcon(true) comes during playback.
         animation?.start()
     }
 
@@ -86,39 +87,33 @@
         // The view stays disabled until stop() runs, directly or through startPlaying or
         // stopPlaying.
         isEnabled = false
-        if (showIcon) {
-            mDataBing.statusLoading.setViewVisible(true)
-            mDataBing.statusNormal.setViewVisible(false)
-            mDataBing.statusPlaying.setViewVisible(false)
-        } else {
-            mDataBing.statusLoading.setViewVisible(false)
-            mDataBing.statusNormal.setViewVisible(false)
-            mDataBing.statusPlaying.setViewVisible(false)
-        }
+        showStatusIcon(StatusIcon.LOADING)
     }
 
     fun stop() {
         loading = false
         isEnabled = true
-        if (showIcon) {
-            mDataBing.statusLoading.setViewVisible(false)
-            mDataBing.statusNormal.setViewVisible(true)
-            mDataBing.statusPlaying.setViewVisible(false)
-        } else {
-            mDataBing.statusLoading.setViewVisible(false)
-            mDataBing.statusNormal.setViewVisible(false)
-            mDataBing.statusPlaying.setViewVisible(false)
-        }
+        showStatusIcon(StatusIcon.NORMAL)
     }
 
     /**
-     * This hides all three children at once; the new flag only takes effect at the next
-     * showLoading, stop or startPlaying call.
+     * This takes effect at once: true shows the icon of the current state, false hides all three
+     * children. The playing, loading and enabled states are left as they are.
      */
     fun setShowIcon(showIcon: Boolean) {
         this.showIcon = showIcon
-        mDataBing.statusLoading.setViewVisible(false)
-        mDataBing.statusNormal.setViewVisible(false)
-        mDataBing.statusPlaying.setViewVisible(false)
+        updateIcons()
+    }
+
+    private fun showStatusIcon(icon: StatusIcon) {
+        currentIcon = icon
+        updateIcons()
+    }
+
+    // At most one child is visible, and none while showIcon is false.
+    private fun updateIcons() {
+        mDataBing.statusLoading.setViewVisible(showIcon && currentIcon == StatusIcon.LOADING)
+        mDataBing.statusNormal.setViewVisible(showIcon && currentIcon == StatusIcon.NORMAL)
+        mDataBing.statusPlaying.setViewVisible(showIcon && currentIcon == StatusIcon.PLAYING)
     }
 }
